The quick item picker accepts a multi-choice flag when it is created but ignores it: it always shows checkboxes with an Add button. When a caller asks for single choice, tapping one item should pick it right away and close the picker.

Right now `newInstance` takes `multiChoice` and `activeOnly`. It stores only the two vendor flags in the arguments bundle. `onCreateDialog` always builds the list with `setMultiChoiceItems` and a positive `general_add` button that collects the ticked rows. A caller that passes `multiChoice` as false still gets a checkbox list and an extra Add tap. The parameter promises something the dialog never does.

I will store the flag in the arguments next to the vendor flags, under its own key. It has to live in the bundle rather than a field so that it survives the fragment being recreated. `onCreateDialog` then branches on it. When it is false, the builder uses `setSingleChoiceItems` with no preselection (index -1). A tap dismisses the dialog and hands the listener a one-element list holding `lines.get(which)`, so `onItemsSelected` keeps its list signature. When it is true, the existing multi-choice list and Add button stay exactly as they are. The negative button is shared by both branches and still calls `listener.cancel()`. I read the flag with a default of true. Arguments bundled before the key existed, such as saved state restored after an update, then keep today's multi-choice behaviour. I am leaving `activeOnly` for a separate change so that this one has a single purpose.

For example, take three eligible items. Today, with `multiChoice` false, the user sees three checkboxes, ticks the second and presses Add, and the listener gets one line. With the new lines, tapping the second row closes the dialog at once and the listener gets a list containing only that line, with quantity 1d as built in the loop. With `multiChoice` true, the result is unchanged. The receiving session fragment probably creates the picker through `newInstance`. If it passes false today, its users will see the single-tap list, which is the intended outcome. A test should check three things: single-choice mode delivers exactly the tapped line and dismisses the dialog, multi-choice mode still returns only ticked rows, and a bundle without the new key behaves as multi-choice.

The class comment says each ticked item is received. It needs to mention the tapped item in single-choice mode as well.

@@ -26,18 +26,20 @@
 /**
  * Quick item picker: the active items of the local catalogue that need no serial or batch entry,
  * those of the session's vendor when the vendor is checked; each one ticked is received with a
- * quantity of one.
+ * quantity of one. When the picker is not multi-choice, the single item tapped is received at once instead.
  */
 public class ItemPickerDialog extends DialogFragment {
 
     private static final String ARG_VENDOR_CHECK = "ars.vr.ck";
     private static final String ARG_VENDOR_FIXED = "ars.vr.fx";
+    private static final String ARG_MULTI_CHOICE = "ars.mc";
     private String vendorCode;
     private ItemSelectionListener listener;
 
     public static ItemPickerDialog newInstance(boolean multiChoice, boolean activeOnly, boolean vendorCheck, boolean vendorFixed) {
         ItemPickerDialog dialog = new ItemPickerDialog();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_MULTI_CHOICE, multiChoice);
         args.putBoolean(ARG_VENDOR_CHECK, vendorCheck);
         args.putBoolean(ARG_VENDOR_FIXED, vendorFixed);
         dialog.setArguments(args);
@@ -98,19 +100,31 @@
         }
         realm.close();
         final boolean[] checked = new boolean[lines.size()];
-        return new AlertDialog.Builder(requireContext())
-                .setMultiChoiceItems(names.toArray(new String[0]), checked, (dialog, which, isChecked) -> checked[which] = isChecked)
-                .setPositiveButton(R.string.general_add, (dialog, which) -> {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        if (!requireArguments().getBoolean(ARG_MULTI_CHOICE, true)) {
+            builder.setSingleChoiceItems(names.toArray(new String[0]), -1, (dialog, which) -> {
+                dialog.dismiss();
+                if (listener != null) {
                     List<ReceivingLine> selected = new ArrayList<>();
-                    for (int i = 0; i < checked.length; i++) {
-                        if (checked[i]) {
-                            selected.add(lines.get(i));
+                    selected.add(lines.get(which));
+                    listener.onItemsSelected(selected);
+                }
+            });
+        } else {
+            builder.setMultiChoiceItems(names.toArray(new String[0]), checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                    .setPositiveButton(R.string.general_add, (dialog, which) -> {
+                        List<ReceivingLine> selected = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                selected.add(lines.get(i));
+                            }
                         }
-                    }
-                    if (listener != null) {
-                        listener.onItemsSelected(selected);
-                    }
-                })
+                        if (listener != null) {
+                            listener.onItemsSelected(selected);
+                        }
+                    });
+        }
+        return builder
                 .setNegativeButton(R.string.general_cancel, (dialog, which) -> {
                     if (listener != null) {
                         listener.cancel();
